When a rewrite result arrives, the list popup takes every option as it comes. Blank options become empty rows, repeated options become identical rows, and a result with no options still opens a list with nothing to pick. The user then has to find the write-self button in an empty popup.

Show only distinct, non-blank options, in the order they arrived. When none remain, take the user straight to the write-your-own input, leaving no message selected in the chat. Picking an option, and writing one's own from the list, should work as before.

Today every non-null result follows one route. The loop turns each entry of msgData.options into a Message without looking at its text, and a MsgChangePop is built from whatever comes out. Nothing between the null check and the popup asks whether the entries are worth showing, or whether there are any at all.

That matters in two ways. A blank entry becomes a row the user could confirm, which would send an empty replacement, and a repeated entry becomes a choice that is no choice. With no entries the popup opens on an empty list, and its write-self handler then reads popup.selectMsg.id although nothing can have been picked. How selectMsg behaves in that state still has to be checked in MsgChangePop, but relying on it is fragile whatever the answer is.

The filter belongs in the existing loop, because the text is at hand there and the order of arrival is kept for free. An entry is skipped when it is null or blank, or when a Message with the same text is already in the list. I compare texts exactly and do not trim, since the picked text is what gets sent and I don't want to alter or merge replies that really differ. The repeated check scans the list built so far, which is fine for a handful of suggestions.

Take the options "Sure", "", "Sure", "Later". Under the present loop messages holds four items, one of them empty and two of them the same. With the filter it holds two, "Sure" and then "Later". With "Sure" and " Sure" both remain, because the leading space makes them different texts. A result whose options are already distinct and non-blank gives exactly the list it gives now.

When the list ends up empty, I want the input that the write-self button opens, not a bare list. The result is still useful at that point, because it carries the message id, and writing a reply is the one action left. Doing nothing would be simpler, but the user has just watched the loading indicator disappear and would be left with no explanation. The cost is that the human message is not shown beside the input on this route, which I accept, as the MsgChangePop is what takes that message.

Opening the input from two routes means its setup should not live inside the list popup's listener. I move it into a private function that takes the result and a callback to run after sending. The list route passes popup.dismiss() as that callback, so the order stays as it is now: answerChangeOk first, then the popup closes. The direct route has no popup to close and uses the empty default. The title, the limit of 200 and the two configurePop flags are the same on both routes.

The id has to change source as well, since the direct route has no popup to ask. Each Message built in the loop is given the result's own id, so msgData.messageId is the value the write-self handler gets from a picked option today. Reading it from the result keeps the list route's call the same and removes its need for a selection. For options "" and "  ", the present code opens a list of two blank rows. The new code opens the input at once, and typing "Tomorrow" calls answerChangeOk with the chat id, the result's message id, "Tomorrow" and 2.

The selection needs care. At present it is reset by the list popup's dismiss listener, and on the direct route that popup never exists, so the chat would keep its selection after the user sent or cancelled. I call activity.resetSelection() just before opening the input. A dismiss listener on the input would clear it later, at the moment of closing, but this code doesn't use one on OneInputPop, and resetting first covers sending and cancelling alike. The typed reply needs only the chat id and the message id, and the chat id probably does not depend on the selection, though that is worth confirming in the activity.

ChatActivity builds this observer with itself as the only argument and hands it to parseState, and neither the constructor nor invoke changes, so that call stays as it is. Tests should pin the filtered list for mixed, repeated and all-blank options, including its order. They should also check that an empty list resets the selection and opens only the input, and that a reply typed from the list still sends 2 with the result's id before the list closes. A null result should still only dismiss the loading dialog.

@@ -3,7 +3,8 @@
  * a MsgChangePop listing each option as a Message beside the adapter's human message. Confirming
  * sends answerChangeOk with the picked option and 1. The write-self button opens a OneInputPop
  * whose typed text is sent with 2 before the list popup is closed. Any dismissal of the list popup
- * resets the activity's selection.
+ * resets the activity's selection. Blank and repeated options are left out of the list; when none
+ * remain, the selection is reset and the OneInputPop is opened on its own instead.
  */
 package com.ralretro.fenshen.chat
 
@@ -26,6 +27,8 @@
         if (msgData != null) {
             val messages = ArrayList<Message>()
             for (item in msgData.options) {
+                // A blank or repeated option gives the user nothing to choose, so it is skipped.
+                if (item.isNullOrBlank() || messages.any { it.message == item }) continue
                 messages.add(
                     Message().apply {
                         // Every built Message gets the same sessionId and id, the result's
@@ -34,6 +37,13 @@
 
                     },
                 )
+            }
+            if (messages.isEmpty()) {
+                // With nothing to pick, only the user's own text is asked for. There is no list
+                // popup whose dismissal would reset the selection, so it is reset here.
+                activity.resetSelection()
+                showWriteSelfPop(msgData)
+                return
             }
             val popup = MsgChangePop(activity, activity.adapter?.findHumanMessage(), messages)
             configurePop(popup, false, true)
@@ -48,29 +58,9 @@
                     )
                 }
                 setWriteSelfClickListener {
-                    // 自己编辑换一句
-                    val inputDialog = OneInputPop(activity, "换一句", "", 200)
-                    configurePop(
-                        inputDialog,
-                        false,
-                        true,
-                    )
-                    inputDialog.apply {
-                        setAffirmClickListener {
-                            // The typed text is sent with 2, whereas the affirm path sends the
-                            // picked option's text with 1. Both reuse the same message id.
-                            activity.mViewModel.answerChangeOk(
-                                activity.chatId,
-                                popup.selectMsg.id,
-                                it,
-                                2,
-                            )
-                            // Closing the list popup here triggers its dismiss listener, which
-                            // clears the selection.
-                            popup.dismiss()
-                        }
-                    }
-                    inputDialog.show()
+                    // Closing the list popup after sending triggers its dismiss listener, which
+                    // clears the selection.
+                    showWriteSelfPop(msgData) { popup.dismiss() }
                 }
                 setOnDismissListener {
                     // This runs on any dismissal of the list popup, so the selection is reset
@@ -81,4 +71,17 @@
             popup.show()
         }
     }
+
+    private fun showWriteSelfPop(msgData: MsgChange, onSent: () -> Unit = {}) {
+        // 自己编辑换一句
+        val inputDialog = OneInputPop(activity, "换一句", "", 200)
+        configurePop(inputDialog, false, true)
+        inputDialog.setAffirmClickListener {
+            // The typed text is sent with 2, whereas the list's affirm path sends the picked
+            // option's text with 1. Both use the result's message id.
+            activity.mViewModel.answerChangeOk(activity.chatId, msgData.messageId, it, 2)
+            onSent()
+        }
+        inputDialog.show()
+    }
 }
